Every method of GroupInfoProxy repeats the same code to run its work on the io scheduler and emit a single value. The two batch reads also each carry their own copy of the code that puts rows back in the requested order. A fix to either can easily miss a copy.

Please have each of these written once, leaving the methods with only what is particular to them. Callers must notice nothing: same signatures, threading, result order, nulls for ids without a row, and failures, including the failure when a null group id is requested.

All five public instance methods have the same outer shape. Each returns Single.create with a SingleOnSubscribe cast, does its work inside the emitter lambda, ends with exactly one emitter.onSuccess, and closes with subscribeOn(Schedulers.io()). Only the work in the middle differs. The scaffolding carries a real decision, namely which scheduler the database work runs on, and today that decision is written five times.

The second repetition is in getByGroupIds and getByIMIds. Both take a rawList from the DAO, build a HashMap sized from rawList.size(), fill it by a key taken from each TIMGroup, then walk the requested ids and add groupMap.get(id) to a new list. The differences are the key type, Long or String, and the getter that supplies the key. That is the sort of pair where someone adjusts one loop and forgets the other.

For the scaffolding I want one private helper that takes a body returning a value and hands back a Single that emits it on the io scheduler. Callable fits well: its call method may throw any exception, just as the emitter lambda may. None of the five methods needs the emitter for anything except the final onSuccess, so nothing is lost by hiding it, and each body simply returns its result.

Single.fromCallable looks like the obvious shortcut, but I stay with Single.create inside the helper. As I understand RxJava 2, fromCallable has its own check for disposal just before it invokes the callable, which create does not have. The window is tiny because subscribeOn sits in front of it, yet one of these bodies is a write, and a cleanup is no place to introduce even a small question about whether a write runs. Keeping create also keeps the comment in addOrUpdateList true as it stands: an exception from doDB is still routed to onError by Single.create.

In addOrUpdateList the order of steps matters more than the shape. Today the rows are stored, then GroupInfoChangedEvent is posted, then true is emitted. With the helper the body does the first two in the same order and returns true, and onSuccess is called only once the body has returned. If doDB throws, neither the post nor the return is reached, so the subscriber gets the error and listeners hear nothing, as now. The repository registers itself on this event bus, so that order is worth protecting.

The two single-row reads keep their local TIMGroup variable and return Optional.ofNullable(group). I could fold them together as well, but what remains after the scaffolding goes is a query and a wrap, and a further helper would hide more than it saves. Their return type stays the raw Optional and the SuppressWarnings annotations stay, since changing either would be a different piece of work.

For the reordering I want a generic helper over the key type, given the requested ids, the rows and a function from a row to its key. The function type deserves some thought. java.util.function.Function would compile, but this is probably an Android code base, where that interface depends on the platform level or on desugaring. RxJava's own io.reactivex.functions.Function comes with a library already in use here, so it adds no such requirement. Its apply method declares Exception, so the helper declares it too, which is harmless because it is only called inside a Callable body.

There is one trap in merging the two loops. getByGroupIds iterates with for (long id : groupIds), so a null element is unboxed and throws NullPointerException, which fails the Single. getByIMIds iterates over String and has no such step: a null id is just looked up in the map. A shared generic loop behaves like the String version, so a null group id would quietly become a null entry in the result. That would be a change in behaviour slipped in under a cleanup.

I therefore keep that rule where it belongs, in getByGroupIds, as an explicit Objects.requireNonNull over the ids before the reordering. It costs a second short pass over a list that has already been sent to the database, which is negligible. It also says openly what the unboxing loop did by accident of its variable type. I place it after the query, because today the failure also comes after the query has run. Putting a similar check into the shared helper would be wrong, since it would start failing IM id requests that succeed now.

Take getByGroupIds with [5, 3, 9] where the DAO returns the rows for 3 and 5, in that order. Under the present lines the map holds 3 and 5, the id loop adds g5, then g3, then null for 9, and the result is [g5, g3, null]. Under the new lines the null check passes, the helper fills the same map through TIMGroup::getGroupId, walks the ids in the same order and returns the same three entries. With [5, null] the present loop adds g5 and then throws while unboxing; the new check throws on the second element. Either way the subscriber receives a NullPointerException and no list.

For getByIMIds, take ["a", "b", "a"] with a row only for "a". Both versions give [gA, null, gA], with the same object in both positions, since each lookup goes to the same map. Duplicate keys among the rows keep their rule too: the fill loop still calls put in row order, so the later row overwrites the earlier one. An empty request with an empty row list gives an empty list before and after.

The public signatures do not move, so callers are unaffected at compile time; the repository, for one, returns getByGroupIds directly. Both helpers are private and static, as they need nothing from the instance. Only addOrUpdateList touches the instance, through getEventBus, and its lambda sits inside an instance method, so that keeps working. The existing Javadoc on the two batch reads describes results, not mechanics, and stays true.

A test should pin the reordering for both key types: request order, null for a missing id, a repeated id, and the later of two rows with the same key winning. It should also pin the contrast between the two methods for a null id, because that is what a later tidy-up is most likely to flatten. For the write, I would check that a failing store yields an error and no event, and that on success the event is posted before the value is emitted. These probably need a substitute for DatabaseHelper, which is reached through a static getInstance, so how easily they can be set up still has to be checked.

@@ -15,12 +15,15 @@
 import app.media.result.Optional;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class GroupInfoProxy
         extends BaseProxy {
@@ -50,27 +53,23 @@
     }
 
     public Single<Boolean> addOrUpdateList(List<TIMGroup> list) {
-        return Single
-                .create((SingleOnSubscribe<Boolean>) emitter -> {
-                    // If doDB throws, Single.create routes the exception to onError, so neither
-                    // the event nor the success value is emitted.
-                    DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().addOrUpdateList(list));
-                    getEventBus().post(new GroupInfoChangedEvent(list));
-                    emitter.onSuccess(true);
-                })
-                .subscribeOn(Schedulers.io());
+        return callOnIo(() -> {
+            // If doDB throws, Single.create routes the exception to onError, so neither
+            // the event nor the success value is emitted.
+            DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().addOrUpdateList(list));
+            getEventBus().post(new GroupInfoChangedEvent(list));
+            return true;
+        });
     }
 
     @SuppressWarnings("unchecked")
     public Single<Optional> getByGroupId(long groupId) {
-        return Single
-                .create((SingleOnSubscribe<Optional>) emitter -> {
-                    // RxJava 2 Singles cannot emit null, so the possibly missing row goes through
-                    // Optional.ofNullable instead of being emitted directly.
-                    final TIMGroup group = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByGroupId(groupId));
-                    emitter.onSuccess(Optional.ofNullable(group));
-                })
-                .subscribeOn(Schedulers.io());
+        return callOnIo(() -> {
+            // RxJava 2 Singles cannot emit null, so the possibly missing row goes through
+            // Optional.ofNullable instead of being emitted directly.
+            final TIMGroup group = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByGroupId(groupId));
+            return Optional.ofNullable(group);
+        });
     }
 
 
@@ -80,35 +79,23 @@
      * result is [g5, g3, null]. A repeated id repeats the same object.
      */
     public Single<List<TIMGroup>> getByGroupIds(List<Long> groupIds) {
-        return Single
-                .create((SingleOnSubscribe<List<TIMGroup>>) emitter -> {
-                    final List<TIMGroup> rawList = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByGroupIds(groupIds));
-                    // Indexes the rows by group id so each requested id is found in constant time.
-                    // If two rows share an id, the later one overwrites the earlier.
-                    final Map<Long, TIMGroup> groupMap = new HashMap<>(rawList.size());
-                    for (TIMGroup group : rawList) {
-                        groupMap.put(group.getGroupId(), group);
-                    }
-                    final List<TIMGroup> groupList = new ArrayList<>();
-                    // Each id is unboxed to long, so a null element in groupIds throws
-                    // NullPointerException and the Single fails.
-                    for (long id : groupIds) {
-                        groupList.add(groupMap.get(id));
-                    }
-                    emitter.onSuccess(groupList);
-                })
-                .subscribeOn(Schedulers.io());
+        return callOnIo(() -> {
+            final List<TIMGroup> rawList = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByGroupIds(groupIds));
+            // A null element in groupIds throws NullPointerException and the Single fails.
+            for (Long id : groupIds) {
+                Objects.requireNonNull(id);
+            }
+            return inOrderOf(groupIds, rawList, TIMGroup::getGroupId);
+        });
     }
 
 
     @SuppressWarnings("unchecked")
     public Single<Optional> getByIMId(String id) {
-        return Single
-                .create((SingleOnSubscribe<Optional>) emitter -> {
-                    final TIMGroup group = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByIMId(id));
-                    emitter.onSuccess(Optional.ofNullable(group));
-                })
-                .subscribeOn(Schedulers.io());
+        return callOnIo(() -> {
+            final TIMGroup group = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByIMId(id));
+            return Optional.ofNullable(group);
+        });
     }
 
 
@@ -117,20 +104,32 @@
      * order of ids, and any id without a row yields null.
      */
     public Single<List<TIMGroup>> getByIMIds(List<String> ids) {
+        return callOnIo(() -> {
+            final List<TIMGroup> rawList = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByIMIds(ids));
+            return inOrderOf(ids, rawList, TIMGroup::getImId);
+        });
+    }
+
+    static private <T> Single<T> callOnIo(Callable<T> body) {
         return Single
-                .create((SingleOnSubscribe<List<TIMGroup>>) emitter -> {
-                    final List<TIMGroup> rawList = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByIMIds(ids));
-                    final Map<String, TIMGroup> groupMap = new HashMap<>(rawList.size());
-                    for (TIMGroup group : rawList) {
-                        groupMap.put(group.getImId(), group);
-                    }
-                    final List<TIMGroup> groupList = new ArrayList<>();
-                    for (String id : ids) {
-                        groupList.add(groupMap.get(id));
-                    }
-                    emitter.onSuccess(groupList);
-                })
+                .create((SingleOnSubscribe<T>) emitter -> emitter.onSuccess(body.call()))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Indexes the rows by key so each requested id is found in constant time. If two rows share a
+     * key, the later one overwrites the earlier.
+     */
+    static private <K> List<TIMGroup> inOrderOf(List<K> ids, List<TIMGroup> rawList, Function<TIMGroup, K> keyOf) throws Exception {
+        final Map<K, TIMGroup> groupMap = new HashMap<>(rawList.size());
+        for (TIMGroup group : rawList) {
+            groupMap.put(keyOf.apply(group), group);
+        }
+        final List<TIMGroup> groupList = new ArrayList<>();
+        for (K id : ids) {
+            groupList.add(groupMap.get(id));
+        }
+        return groupList;
+    }
+
 }
